The checks that today's income query and today's order list carry the current date fail when midnight falls between opening the main screen and checking the date, although the app sent the right day. Make both checks hold across the turn of the day, so the suite does not fail by the clock. At any other time they must stay as strict as now.

Two tests compare a date the app produces with one the test works out for itself. The home tab test expects begin_order_date to be the current day followed by 000000, and the shortcuts test expects the date extra of the order list to be the current day. In both, the expected day comes from new Date() at the moment of the assertion, after the screen is open and the app has already built its value. The two clock readings are treated as one instant, and they are not.

Suppose the home screen opens just before midnight on 14 March 2024 and sends 20240314000000. If the assertion runs just after midnight, the present lines expect 20240315000000 and the test fails, although the query was right when it was sent. The shortcuts test has the same gap: the extra holds 20240314 and the expectation is already 20240315. With a day noted before the screen opens, 20240314 is recognised as the day the run began on, and both checks pass.

Moving the single reading to before open() would only turn the failure round: the app could then build its value after midnight while the test still expects the earlier day. Retrying the test would hide other failures. Fixing the clock is cleaner in principle, but the app's date probably comes from the real system time, and I would have to check how it is read before relying on that. Bracketing the action with a reading on each side needs no such knowledge, since the app's own reading must lie between the two. I take the first reading before open() in the shortcuts test too, so it does not matter whether the order date is settled at the tap or earlier.

The checks must not become loose. On an ordinary run both readings are the same day, so only one value is accepted, exactly as now: in the middle of 14 March, 20240313000000 still fails, and so does 20240314120000, because the time part is compared along with the day. Only when the day really turns during the test are two values allowed, and these are the two days the run touches. When neither fits, the failure reports the current day as the expected value, as it does today.

The comparison is the same in both places apart from the trailing time, so it belongs in one shared check that takes that suffix, empty for the order list. The merchantId assertion and the today extra stay as they are. Other test classes use signIn and the user preferences from this class, and neither is involved. What the two tests should go on pinning down is the full fourteen-digit value for the income query and the bare eight-digit day for the order list.

@@ -179,8 +179,26 @@
         assertTrue(shown(main) instanceof NotificationFragment);
     }
 
+    /** The current day as yyyyMMdd, the form the app writes it in. */
+    static String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    /**
+     * Checks that the app wrote the current day, followed by the given time. before is the day
+     * read ahead of opening the screen.
+     */
+    static void assertDay(String before, String time, Object actual) {
+        // When midnight passes during the test, the app may have read the clock on either side of
+        // it, so the day the test began on is right as well. On any other run the two days are the
+        // same and only one value is accepted.
+        String expected = (before + time).equals(actual) ? before : currentDay();
+        assertEquals(expected + time, actual);
+    }
+
     @Test
     public void theHomeTabShowsTheRoleTodaysIncomeAndUnshippedOrders() {
+        String before = currentDay();
         MerchantManageActivity main = open();
         assertEquals("掌上商户", text(main, R.id.text_top_1));
         assertEquals("118.50", text(main, R.id.income_text));
@@ -188,8 +206,7 @@
         assertEquals("待发货订单：3", text(main, R.id.unshipped_text));
         // begin_order_date is today's date as yyyyMMdd followed by 000000, the first second of the
         // day, so the revenue query covers today from midnight on.
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        assertEquals(today + "000000", server.last("jf/api/order/todayRevenuesList").params.get("begin_order_date"));
+        assertDay(before, "000000", server.last("jf/api/order/todayRevenuesList").params.get("begin_order_date"));
         assertEquals("M000001", server.last("orderInfo/unShipped").params.get("merchantId"));
         // what the merchant's details leave for the other screens
         assertEquals("B01", SharedPrefsUtil.getString2(main, "user_info_gd_pu", 0, "bank_id", null));
@@ -277,6 +294,7 @@
 
     @Test
     public void theShortcutsOpenCollectingTodaysOrdersAndIncomeRecords() {
+        String before = currentDay();
         MerchantManageActivity main = open();
         main.findViewById(R.id.top_1).performClick();
         assertOpens(ScanPayInputActivity.class, next(main));
@@ -284,7 +302,7 @@
         Intent orders = next(main);
         assertOpens(OrderListActivity.class, orders);
         // Today's orders open with today's date as yyyyMMdd and with today set to today.
-        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), orders.getStringExtra("date"));
+        assertDay(before, "", orders.getStringExtra("date"));
         assertEquals("today", orders.getStringExtra("today"));
         main.findViewById(R.id.top_3).performClick();
         assertOpens(IncomeListActivity.class, next(main));
